Callers that need the native process to run in a particular working directory with some environment variables set must change each one by hand and then remember to put everything back, as the existing test does for the directory. If a caller forgets, or an exception escapes, the process keeps the borrowed state. I want a way to apply a directory and a set of variables together and restore them with try-with-resources. Only state that was actually changed and had a known earlier value should be restored. `setEnv` should also report whether it succeeded, as the other wrappers already do.

The class today offers four thin wrappers around native calls. `forceWorkingDirectory` returns true only when the native chdir reports 0. `getWorkingDirectory` and `getEnv` return the native string, or null when the call throws. `setEnv` returns nothing at all. It logs a non-zero result or a throwable and then carries on. The header comment says each wrapper returns false or null instead of throwing, but `setEnv` is the exception: a caller has no way to learn whether the variable was set.

Every caller that borrows process state has to manage the round trip itself. The test does this for the directory: it reads `getWorkingDirectory`, forces a new one, checks it, and then forces the original back. Nothing restores `RUNTIME_COMPAT_TEST` afterwards. In production code the pattern is more fragile. An exception between the change and the restore leaves the whole process in the other directory, and every later relative path resolves against it. The same happens for an environment variable that a native library reads.

The feature I want is a scope. It changes the working directory and a group of variables, and then undoes exactly those changes when it is closed. Making it implement `AutoCloseable` lets callers use try-with-resources, so the restore runs even when the body throws. I considered a method that takes a `Runnable` and wraps it in try/finally. That would force callers into a lambda and would not let them return values or throw checked exceptions from the body. A closeable handle fits better with how the existing wrappers are used.

Building the scope only needs the four existing wrappers. For the directory, `enterScope` first reads the current directory. It attempts the change only when that value is known, because a change that cannot be undone is worse than no change. The scope remembers the earlier directory only when `forceWorkingDirectory` returned true. A missing target such as `new File(dir, "missing")` therefore leaves nothing to restore, and closing does not touch the directory. For each variable, it reads the earlier value with `getEnv`, then sets the new value. It records the earlier value only if the set succeeded. That last condition is why `setEnv` has to return a boolean: without it, the scope would "restore" variables it never managed to change.

There is one gap the existing natives cannot close. A variable that had no value before cannot be removed again, because the class has no unset call. Adding a new native method would need native code the library may not have. Setting the variable to an empty string would change its meaning for readers that test presence. So the scope leaves such a variable set and logs a warning naming it. A getEnv failure also looks like "no earlier value". In that case, though, the set will almost certainly fail too, and the scope then skips the variable entirely.

Changing `setEnv` from void to boolean is source compatible. Existing statement calls, including the test's `setEnv("RUNTIME_COMPAT_TEST", "value 1")`, compile unchanged and behave the same. The null checks return false without calling native code, a zero result returns true, and a non-zero result or throwable still logs the same messages and returns false. This also makes the header comment's claim true for `setEnv`. I extend that comment to mention the scope. I also update the static-block comment, because when the library fails to load a scope simply records nothing and closes as a no-op.

The restore order inside `close` does not matter much, since variables and directory are independent. I restore the variables first and the directory last, the exact reverse of the order `enterScope` applied them in. The map keeps insertion order through a `LinkedHashMap`, so logs read predictably. `close` is guarded so that a second call does nothing. Otherwise, a scope closed twice could put back old values over changes another caller made in between. The override of `close` declares no checked exception, so try-with-resources needs no catch.

An example makes the behaviour concrete. Suppose the cwd is "/" and HOME is "/root", and a caller does `enterScope(new File("/data/x"), {HOME -> "/data/x", NEW_VAR -> "1"})`. Today the caller would have to do five separate calls and two more to restore, and NEW_VAR could never be cleaned up. With the scope, inside the block the cwd is "/data/x", HOME is "/data/x" and NEW_VAR is "1". After close, the cwd is "/" and HOME is "/root" again. NEW_VAR stays "1", with one warning logged when it was set. A second example: `enterScope(new File(dir, "missing"), null)` logs the existing chdir failure, records no directory, and closing it changes nothing.

Null arguments are handled without special cases beyond what the wrappers do. A null directory makes `forceWorkingDirectory` return false, so nothing is recorded. A null map means no variables are touched. A null key or value inside the map makes `setEnv` return false, so that entry is skipped. `changedWorkingDirectory` lets a caller check whether the directory really moved before relying on relative paths.

A test should pin down several things. The cwd equals the canonical target inside the scope and the original after close. A variable with an earlier value gets that value back after close. A missing directory yields `changedWorkingDirectory()` false and leaves the cwd alone. Calling close twice after someone else changes the cwd does not undo their change. The test should also assert that `setEnv` now returns true for a normal set and false for a null value. It must keep the existing assertions on `getEnv` untouched.

@@ -2,13 +2,16 @@
  * Wraps the native chdir, setenv, getenv and getcwd calls for the current process through JNI
  * methods bound in the library loaded at class initialization. Each wrapper logs a failure as a
  * warning and returns false or null instead of throwing, so callers can go on when the native side
- * is unavailable.
+ * is unavailable. A scope from enterScope applies a working directory and environment variables
+ * together and puts back on close only what it changed and could read beforehand.
  */
 package nie.translator.rtranslator.tools.meeting;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeRuntimeCompat {
 
@@ -36,20 +39,22 @@
         return false;
     }
 
-    public static void setEnv(String name, String value) {
+    public static boolean setEnv(String name, String value) {
         if (name == null || value == null) {
-            return;
+            return false;
         }
         try {
             // The override flag is always true, so an existing variable is replaced. A null name
             // or value makes no call at all.
             int result = nativeSetEnv(name, value, true);
-            if (result != 0) {
-                Log.w(TAG, "Failed to set env " + name + " errno=" + result);
+            if (result == 0) {
+                return true;
             }
+            Log.w(TAG, "Failed to set env " + name + " errno=" + result);
         } catch (Throwable throwable) {
             Log.w(TAG, "native setenv failed for " + name, throwable);
         }
+        return false;
     }
 
     public static String getEnv(String name) {
@@ -73,6 +78,28 @@
         }
     }
 
+    public static Scope enterScope(File dir, Map<String, String> env) {
+        // The directory is only changed when the current one is known, so it can be put back.
+        String previousDir = getWorkingDirectory();
+        boolean changedDir = previousDir != null && forceWorkingDirectory(dir);
+        Map<String, String> previousEnv = new LinkedHashMap<>();
+        if (env != null) {
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                String name = entry.getKey();
+                String previous = getEnv(name);
+                if (!setEnv(name, entry.getValue())) {
+                    continue;
+                }
+                if (previous != null) {
+                    previousEnv.put(name, previous);
+                } else {
+                    Log.w(TAG, "Env " + name + " had no previous value and stays set after the scope");
+                }
+            }
+        }
+        return new Scope(changedDir ? previousDir : null, previousEnv);
+    }
+
     private static native int nativeChdir(String path);
 
     private static native int nativeSetEnv(String name, String value, boolean override);
@@ -83,11 +110,42 @@
 
     static {
         // A failed load is only logged, so the class still initializes; later native calls then
-        // throw, and each wrapper catches that and returns false or null.
+        // throw, and each wrapper catches that and returns false or null. A scope then records
+        // nothing and closing it does nothing.
         try {
             System.loadLibrary("sentencepiece");
         } catch (Throwable throwable) {
             Log.w(TAG, "Failed to load sentencepiece JNI", throwable);
         }
     }
+
+    public static final class Scope implements AutoCloseable {
+
+        private final String previousDir;
+        private final Map<String, String> previousEnv;
+        private boolean closed;
+
+        private Scope(String previousDir, Map<String, String> previousEnv) {
+            this.previousDir = previousDir;
+            this.previousEnv = previousEnv;
+        }
+
+        public boolean changedWorkingDirectory() {
+            return previousDir != null;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            for (Map.Entry<String, String> entry : previousEnv.entrySet()) {
+                setEnv(entry.getKey(), entry.getValue());
+            }
+            if (previousDir != null) {
+                forceWorkingDirectory(new File(previousDir));
+            }
+        }
+    }
 }
